The home screen's search history is a fixed set of hard-coded keywords that nothing can change. Nothing can record a new search or clear the history. The starting set also repeats entries: after the first six keywords, "电动牙刷" and "漱口水" appear twice more each. A history should behave like one. Recording a keyword should put it at the top, and an existing entry should move up rather than appear twice. The oldest entries should drop off past ten, and the user should be able to clear everything. The starting history should show each keyword once, in its current order.

Today gethistoryListData builds a new list on every call. It walks a hard-coded array of ten names with a loop bounded by the literal 10 and wraps each name in a HomeLayoutBean of type 0. The header comment describes this as fixed in-memory data with no shared state between calls. There is no state to change, so the history can never grow, shrink or reorder. The array is also padded with repeats: positions 4, 6 and 8 are all "电动牙刷" and positions 5, 7 and 9 are all "漱口水". A real history list never shows the same keyword three times.

The fix is to give the view model a single piece of state, an ordered list of keywords with the most recent first. The getter then derives its beans from that list. A ViewModel is the natural owner for this because it survives configuration changes. The fragment already holds one and asks it for the history when it builds HomeAdapter. I keep the rest of the class stateless: categories, tabs and banners still return fresh fixed lists.

One option the code suggests is to keep the array and just fix the loop to use names.length. That fixes the fragile bound but leaves the history read-only, which is the actual gap. Another option is to make the getter return the live internal list so callers can mutate it. I reject that. The getter's contract is a fresh list of beans, and handing out the backing list would let an adapter change the history by accident. The getter therefore copies keywords into new HomeLayoutBean objects on each call. It iterates the stored list directly, so no loop bound can drift out of step with the data.

Recording a keyword trims it and ignores null or blank input, because an empty chip in the history grid is useless. It removes any existing equal entry, inserts the keyword at index 0, and then drops entries from the end while the size exceeds a cap of ten. That cap matches the ten entries the screen shows today. Because historyKeywords is a List<String> and the argument is a String, remove resolves to remove(Object), not the index overload, so equality removal is what happens. Clearing simply empties the list.

The starting data comes from a small static helper that walks the same names array. It keeps only the first occurrence of each name, stopping at the cap. The field initializer can call it because the cap is a static constant, initialized before any instance field. I deliberately do not seed through the recording method. That would push each name to the front and reverse the order, and the starting history should keep its current sequence.

An example with concrete values: today the first call returns ten beans holding 牙刷, 洗脸巾, 卫生纸, 毛巾, 电动牙刷, 漱口水, 电动牙刷, 漱口水, 电动牙刷, 漱口水. Afterwards it returns six beans holding 牙刷, 洗脸巾, 卫生纸, 毛巾, 电动牙刷, 漱口水. Callers will notice this change in size, and the task asks for it. Recording " 毛巾 " then yields 毛巾, 牙刷, 洗脸巾, 卫生纸, 电动牙刷, 漱口水. The size stays at six, and the surrounding spaces are gone. Recording five new keywords on top of that pushes the size to eleven during the last insert, so 漱口水, now the oldest, is dropped and ten remain.

Edge cases: recording an empty string or only whitespace is a no-op, and recording null is too. Recording the keyword already at the top leaves the order unchanged. Clearing and then reading returns an empty list rather than the defaults. The state is plain ArrayList access. That is fine because ViewModel methods are probably only called from the main thread, like the rest of this screen. The history is kept in memory only and does not survive process death. That matches today, where nothing is persisted either. The header comment has to change, because its claim of no shared state between calls stops being true for the history. The old loop comment about the bound of 10 goes away along with the loop.

The fragment builds its HomeAdapter from one call to gethistoryListData. To show new entries after a search, it will probably need to record the keyword, fetch the list again and refresh the adapter. That wiring still has to be checked on the fragment side. A test should pin down four things: the six-entry default order, move-to-front without duplication, trimming and ignoring blanks, and the cap of ten dropping the oldest entry. It should also check that mutating a returned list leaves the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home screen's list content as fixed in-memory data. Each getter builds and returns
- * a new list on every call, with no shared state between calls. The history and category lists
- * wrap strings in layout beans, the tab list is plain strings, and the banner list holds image
- * addresses that HomeFragment passes to BannerTool.
+ * Supplies the home screen's list content. The category, tab and banner getters build and return
+ * a new list of fixed in-memory data on every call. The search history is the one piece of state:
+ * it starts from a fixed set of keywords, can be recorded into and cleared, and its getter returns
+ * a fresh copy. The history and category lists wrap strings in layout beans, the tab list is plain
+ * strings, and the banner list holds image addresses that HomeFragment passes to BannerTool.
  */
 package czq.mvvm.module_home.ui;
 
@@ -15,17 +16,20 @@
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
+    /*历史记录最多保留条数*/
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /*历史记录关键词, 最近的在前*/
+    private final List<String> historyKeywords = createDefaultHistory();
+
     /*历史记录列表Data*/
     public List<HomeLayoutBean> gethistoryListData() {
-        // Builds ten HomeLayoutBean entries of type 0, one per name. The loop bound of 10 must
-        // match the length of names, or the loop either skips names or throws
-        // ArrayIndexOutOfBoundsException.
+        // Wraps each recorded keyword, most recent first, in a HomeLayoutBean of type 0. The
+        // returned list is a fresh copy, so changing it does not touch the stored history.
         List<HomeLayoutBean> list = new ArrayList<>();
-        String[] names = new String[]{"牙刷", "洗脸巾", "卫生纸", "毛巾", "电动牙刷", "漱口水", "电动牙刷", "漱口水", "电动牙刷", "漱口水"};
-
-        for (int i = 0; i < 10; i++) {
+        for (String keyword : historyKeywords) {
             HomeLayoutBean<String> linearBean = new HomeLayoutBean<>(0);
-            linearBean.setData(names[i]);
+            linearBean.setData(keyword);
             list.add(linearBean);
         }
 
@@ -68,4 +72,37 @@
 
         return dats;
     }
+
+    /*记录一条搜索关键词: 去除首尾空白, 重复的移到最前, 超出上限时丢弃最旧的*/
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        historyKeywords.remove(trimmed);
+        historyKeywords.add(0, trimmed);
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+    }
+
+    /*清空历史记录*/
+    public void clearHistory() {
+        historyKeywords.clear();
+    }
+
+    /*默认历史记录, 重复的关键词只保留第一次出现*/
+    private static List<String> createDefaultHistory() {
+        String[] names = new String[]{"牙刷", "洗脸巾", "卫生纸", "毛巾", "电动牙刷", "漱口水", "电动牙刷", "漱口水", "电动牙刷", "漱口水"};
+        List<String> keywords = new ArrayList<>();
+        for (String name : names) {
+            if (!keywords.contains(name) && keywords.size() < MAX_HISTORY_SIZE) {
+                keywords.add(name);
+            }
+        }
+        return keywords;
+    }
 }
